The web fragment keeps every followed link inside itself, but the screen that hosts it never learns which page is on show. The page's title arrives in the fragment and is dropped, so a host can only display a fixed caption that goes stale after the first link. Let a host be told the current page title whenever it changes, including straight away if it starts listening after a page has loaded. Report an empty title when the page has none, rather than its address. Reports should stop once the fragment is destroyed. Hosts that don't ask must see no difference.

The fragment already overrides onReceivedTitle, but the body only calls super, so the title WebView hands over goes nowhere. At the same time shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so one fragment can show many pages in a row. Taken together, the host has no means of labelling what the user is reading. The hook is in the right place, and what is missing is a route from it to the host.

I want that route to be a listener that the host sets on the fragment. Passing it through the arguments is not an option, because a Bundle cannot sensibly carry a live callback. Casting the activity to an interface would also work, but it ties the fragment to one kind of host and gets awkward when a parent fragment owns the title bar. A setter that accepts null covers both kinds of host and stays optional.

Callers elsewhere build the fragment with newInstance from an address and an integer, and a service class returns the result to whoever asked for it. That call needs no new parameter. The code that finally shows the fragment probably sits further away, so it may only get hold of the fragment after the page has started loading. For that reason the fragment has to remember the last title and replay it when a listener is set. Otherwise a late host would wait for the next navigation before it had anything to show.

The remembered value needs two distinct empty states. Null in mPageTitle means that nothing has been reported yet, so setting a listener triggers no call. An empty string means that a page is on show and has no title, which a host does want to hear, because it should then drop the previous page's caption. Using an empty string for both would either call hosts too early or hide the second case from them.

onReceivedTitle alone is not a dependable source. When a page is reached again through history, for example because its script calls history.back(), WebView does not always repeat that callback, and the host would keep the title of the page just left. I therefore also read view.title in onPageFinished. Both callbacks go through one private function, publishTitle, which compares the value with mPageTitle and returns early when they match. The overlap between the two callbacks therefore never reaches the host as a repeated call.

A page without a title element needs its own treatment. WebView tends to supply the page's address in that case, usually with the scheme cut off, and an address makes a poor caption. publishTitle compares the title with the current address after removing everything up to the scheme separator and one trailing slash from each. If they are equal, it reports an empty string. The host can then choose its own fallback, which is better than having the fragment invent one. A genuine title that happens to equal the address is also reported as empty, and I accept that.

Take a first page titled "Terms" with a link to one titled "Privacy". Under the present lines both strings enter onReceivedTitle and the host hears nothing. Under the new lines a listener set beforehand gets "Terms", and the onPageFinished that follows finds the same value and stays silent. After the link it gets "Privacy". A listener set only at that point gets "Privacy" at once, from the setter. If the next page has no title and WebView offers its address instead, the listener gets an empty string.

The listener will often be an activity or something that holds one. I clear it at the top of onDestroy, before the WebView is hidden and destroyed, so that nothing is reported during teardown and a fragment that outlives its screen does not keep the host alive. The consequence is that a fragment recreated by the system starts without a listener, and the host has to set it again. That is normal for callbacks of this kind, and the comment on the setter says so.

Without a listener, the only extra work is reading the title and address, some string trimming and comparing, and an assignment, and the safe call on mTitleListener does nothing. Page loading and link handling do not depend on any of it: shouldOverrideUrlLoading keeps its body, and both title callbacks still call super first. The comment at the top of the file should mention the title as well, since passing it on becomes part of what the fragment does.

A test should pin down the order and number of calls: one call per distinct title, none when onPageFinished repeats a known title, and an immediate replay for a late listener. It should also check that setting a listener before any page has reported produces no call, that an address offered as a title arrives as an empty string, and that nothing arrives after onDestroy. The history case depends on real WebView behaviour, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * afterInject finds the WebView in the layout, sets it up through initJsInterface, sets its
  * background and then loads the page. Setup happens before loadUrl, so the first page already has
  * JavaScript on and can use the "mobilejs" bridge. onDestroy hides and destroys the same WebView
- * before the fragment itself is torn down.
+ * before the fragment itself is torn down. A host that wants to show the title of the current page
+ * registers with setOnTitleChangeListener.
  */
 package com.valmelor
 
@@ -30,6 +31,30 @@
      */
     private var mWebView: WebView? = null
 
+    /**
+     * Told about the title of the page on show. The title is empty when the page has none.
+     */
+    interface OnTitleChangeListener {
+        fun onTitleChanged(title: String)
+    }
+
+    private var mTitleListener: OnTitleChangeListener? = null
+
+    /**
+     * Last title reported by the WebView. Null means that no page has reported yet, while an empty
+     * string means that the page on show has no title.
+     */
+    private var mPageTitle: String? = null
+
+    /**
+     * Sets the listener, or clears it with null. A title that is already known is passed on at once.
+     * The listener is dropped in onDestroy, so a recreated fragment needs it set again.
+     */
+    fun setOnTitleChangeListener(listener: OnTitleChangeListener?) {
+        mTitleListener = listener
+        mPageTitle?.let { listener?.onTitleChanged(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_dialog
     }
@@ -40,7 +65,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-
+                    publishTitle(title, view.url)
                 }
             }
 
@@ -50,6 +75,13 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     view.loadUrl(url)
                     return true
+                }
+
+                // Going back in the history does not always trigger onReceivedTitle, so the title
+                // is read again once the page has finished.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    publishTitle(view.title, view.url)
                 }
             }
             // Mixed-content compatibility lets an HTTPS page load some HTTP resources. The wide
@@ -88,7 +120,27 @@
         this.mWebView?.loadUrl(url)
     }
 
+    /**
+     * Remembers the title and passes it on, but only when it differs from the last one. WebView may
+     * offer the address as the title of an untitled page, which is reported as an empty string.
+     */
+    private fun publishTitle(title: String?, url: String?) {
+        val pageTitle = if (title == null || isAddress(title, url)) "" else title
+        if (pageTitle == mPageTitle) {
+            return
+        }
+        mPageTitle = pageTitle
+        mTitleListener?.onTitleChanged(pageTitle)
+    }
+
+    // The scheme and one trailing slash are ignored, because WebView may leave them out.
+    private fun isAddress(title: String, url: String?): Boolean {
+        val address = url?.substringAfter("://")?.removeSuffix("/")
+        return title.substringAfter("://").removeSuffix("/") == address
+    }
+
     override fun onDestroy() {
+        mTitleListener = null
         // The view is hidden, its children are removed and it is destroyed before super.onDestroy,
         // so it is released while the fragment still holds it.
         mWebView?.apply {
